Simplify the helpers behind remote file downloads so that each one states its rule directly. Today the check for an existing target file answers "no" when overwriting is merely not suggested, so the rule for prompting the user is split between two functions, and the false answer needs a comment to explain it. The move helper repeats the same requestor for each operation, and a tiny one-use function supplies a number to the progress title. The result should be easier to read and safe to change, with prompts, answers, move order, warnings and titles all unchanged.

The awkward part of this code is the overwrite decision. isAllowedToPerformCopy returns true when there is no PSI directory, then asks doesTargetFileExist, and prompts only if that says yes. But doesTargetFileExist does not purely answer its own question: it first looks at metadata.suggestOverwritingFiles and returns false when that is off, even if a file with that name is sitting in the directory. The comment inside it has to admit that a clash is reported as absent.

The cause is that a policy question and a file system question share one function. Someone reading isAllowedToPerformCopy sees two reasons not to prompt, while there are really three, and the third is hidden behind a misleading name. Anyone who later reuses doesTargetFileExist as a plain existence check gets a wrong answer for an existing file whenever overwriting is not suggested.

I want the policy to live in isAllowedToPerformCopy alone. It checks the missing PSI directory and the suggestOverwritingFiles flag together, then asks whether the child exists, and only then prompts. doesTargetFileExist keeps its name but takes just a directory and a file name, so it has no access to the flag and cannot mix the two concerns again. It is private, so changing its parameters affects nobody outside.

The prompt itself becomes a small private function, askToOverwrite, which takes a non-null PsiDirectory and turns the answer into a boolean. Folding every condition and the dialog into one long function would also work, but then the rule for when to ask and the rule for reading the answer would sit in the same body again. With the split, isAllowedToPerformCopy reads as the list of cases in which nobody is asked, followed by the question.

Take a concrete case: the PSI directory is present, suggestOverwritingFiles is false, localName is "notes.txt" and that file already exists. At present doesTargetFileExist returns false without looking, its negation is true, and the copy is allowed. Under the new code the first condition is true because of the flag, and the copy is allowed before any existence check. The result is the same, and so is the absence of a read action, but no function has claimed that "notes.txt" is missing.

Now let the flag be true with the same file in place. Both versions look up the child under a read action, find it, switch to the EDT and call SkipOverwriteChoice.askUser with the same directory, name, title and false. If the answer is SKIP, both return false; any other answer gives true. If "notes.txt" is not there, both return true without a dialog. The order matters too: the null check still comes before the flag, and the lookup still happens only when both let it through. The smart cast on psiTargetDirectory also holds after the combined condition, since a null value leaves the function there.

In tryMoveFileToTargetDirectory the clutter is milder. RemoteFileDownloadModel::class.java is spelled out as the requestor for the move, the delete and the rename, which invites one of them to drift. A single local value makes it plain that the three operations belong together. I also turn the try into the returned expression, so the success value and the null from the catch branch are visibly the two outcomes. The sequence has to stay as it is: move, delete an existing child with the target name, rename. The IOException handler keeps its warning and still yields null. The class literal is evaluated just before the try, which makes no difference to that handling.

The last piece is mapSplitIdeIdToMessageBundleId. It is private, its entire body is a choice between 0 and 1, and its name suggests a mapping of ids that does not take place. I put the choice directly where the progress title is built, with a short comment on what the second argument means. Renaming the function would improve the name but still send the reader elsewhere for a two-way condition. The title receives 0 on a remote development host and 1 otherwise, exactly as now, so the message is formatted from the same arguments.

For callers nothing should be noticeable. tryMoveFileToTargetDirectory and isAllowedToPerformCopy keep their internal signatures, so the per-file loader, which probably calls both, needs no adjustment. No import changes either: AppMode, VirtualFile and PsiDirectory are still needed, and nothing new comes in.

A test worth having would pin the overwrite decision as a small table: no PSI directory, flag off with an existing file, flag on with no such file, and flag on with a clash answered by SKIP and by another choice. Only the clash answered by SKIP should refuse the copy, and only the two clash rows should prompt. For the move, I would check that an existing "x.txt" is replaced by the temp file's content under that name.

@@ -56,7 +56,8 @@
     PlatformSplitBundle.message(
       "remote.files.loading.title",
       metadata.filesData.size,
-      mapSplitIdeIdToMessageBundleId()
+      // The title message takes 0 on a remote development host and 1 otherwise.
+      if (AppMode.isRemoteDevHost()) 0 else 1
     ),
     TaskCancellation.cancellable()
   ) {
@@ -118,18 +119,19 @@
   targetDirectory: VirtualFile,
   targetFileName: String,
 ): VirtualFile? {
-  try {
+  val requestor = RemoteFileDownloadModel::class.java
+  return try {
     // The move comes first, then any existing child with the target name is deleted, then the
     // rename. For example, a temp file moved next to "x.txt" causes "x.txt" to be removed before
     // the temp file takes that name. Any IOException yields null.
-    tempVirtualFile.move(RemoteFileDownloadModel::class.java, targetDirectory)
-    targetDirectory.findChild(targetFileName)?.delete(RemoteFileDownloadModel::class.java)
-    tempVirtualFile.rename(RemoteFileDownloadModel::class.java, targetFileName)
-    return tempVirtualFile
+    tempVirtualFile.move(requestor, targetDirectory)
+    targetDirectory.findChild(targetFileName)?.delete(requestor)
+    tempVirtualFile.rename(requestor, targetFileName)
+    tempVirtualFile
   }
   catch (exception: IOException) {
     fileLogger().warn("Failed to move file ${tempVirtualFile.path} to ${targetDirectory.path} with name ${targetFileName}", exception)
-    return null
+    null
   }
 }
 
@@ -138,17 +140,24 @@
   psiTargetDirectory: PsiDirectory?,
   remoteFilePath: NewFileData,
 ): Boolean {
-  // Returns true without prompting when there is no PSI directory or no clashing file. Otherwise
-  // it asks on the EDT, and any answer except SKIP allows the copy.
-  if (psiTargetDirectory == null)
-    return true
-  if (!doesTargetFileExist(metadata, remoteFilePath))
+  // The user is asked only when the directory has a PSI counterpart, overwriting is suggested and
+  // a file with the target name is already there. In every other case the copy is allowed.
+  if (psiTargetDirectory == null || !metadata.suggestOverwritingFiles)
     return true
 
+  val targetFileName = remoteFilePath.localName
+  if (!doesTargetFileExist(metadata.effectiveTargetDirectory, targetFileName))
+    return true
+
+  return askToOverwrite(psiTargetDirectory, targetFileName)
+}
+
+private suspend fun askToOverwrite(psiTargetDirectory: PsiDirectory, targetFileName: String): Boolean {
+  // The question is shown on the EDT, and any answer except SKIP allows the copy.
   val overwriteChoice = withContext(Dispatchers.EDT) {
     SkipOverwriteChoice.askUser(
       psiTargetDirectory,
-      remoteFilePath.localName,
+      targetFileName,
       PlatformSplitBundle.message("remote.files.loading.overwrite.title"),
       false
     )
@@ -156,22 +165,10 @@
   return overwriteChoice != SkipOverwriteChoice.SKIP
 }
 
-private suspend fun doesTargetFileExist(metadata: FilesCopyingMetadata, remoteFilePath: NewFileData): Boolean {
-  // When overwriting is not suggested, a clash is reported as absent, so the user is never asked.
-  if (!metadata.suggestOverwritingFiles) {
-    return false
+private suspend fun doesTargetFileExist(targetDirectory: VirtualFile, targetFileName: String): Boolean {
+  return readAction {
+    targetDirectory.findChild(targetFileName) != null
   }
-  return readAction {
-    metadata.effectiveTargetDirectory.findChild(remoteFilePath.localName)
-  } != null
-}
-
-private fun mapSplitIdeIdToMessageBundleId(): Int {
-  // Returns 0 on a remote development host and 1 otherwise, and is passed as an argument to the
-  // progress title message.
-  return if (AppMode.isRemoteDevHost()) {
-    0
-  } else 1
 }
 
 fun sanitiseRemoteFileNameSegment(segment: String): String {
